Code that reads a GC metric series by index cannot find out what that series is called; the "before" and "after" names exist only while telemetry is being registered. Let callers ask any metric for a series' display label, always matching the registered heap and metaspace names, so charts and exports cannot mislabel data.

Today the two labels for a before/after group live inside addGcTelemetry, as two hand-written addCustomTelemetry calls. The link between position and label is held only by the order of those calls, with a comment saying that "before" goes first and "after" second. A metric publishes its telemetry name and its group size, and the builder walks the group by index when it calls aggregateSeries, but nothing public turns an index into a name. Anyone who wants to caption series 1 of a heap metric has to repeat the message key and the ordering rule.

I want the metric itself to answer that question, and registration to use the same answer. A lookup beside the existing calls would be smaller, but the order would then be written down twice and could drift. So addGcTelemetry loops from 0 up to the group size and registers whatever label the metric gives for each index. The unit, the 1000.0F scale, the empty string and the true flag stay as they are in each call.

For a group of two, index 0 resolves before.gc.label and index 1 resolves after.gc.label, so registration produces the same two series in the same order as now. For a group of one there is no before or after, so the sensible label is the telemetry name; asking such a metric for index 0 gives exactly what getTelemetryName gives. The pause registration probably names its single series that way already, which is worth checking. Labels are still looked up on each call, not stored in the constructor, so the moment of message lookup does not move for registration.

The valid range is 0 to one less than the group size, and I state that in the method comment instead of adding a check. A test should pin the labels for indexes 0 and 1 of a two-series metric, the label of a single-series metric, and that registering a two-series metric makes two addCustomTelemetry calls, "before" first, with unchanged arguments.

@@ -170,12 +170,11 @@
                                        ProbeConfig args)
     {
         args.startTelemetryGroup(metric.getTelemetryName());
-        // "Before" is added first and "after" second, so registration order maps to seriesIndex 0
-        // and 1 in extractValue.
-        args.addCustomTelemetry(ProbeMessages.getString("before.gc.label"), Unit.BYTES,
-            1000.0F, "", true);
-        args.addCustomTelemetry(ProbeMessages.getString("after.gc.label"), Unit.BYTES,
-            1000.0F, "", true);
+        // Series are added in index order, so registration order maps to the seriesIndex taken by
+        // getSeriesLabel and extractValue.
+        for (int i = 0; i < metric.getGroupSize(); i++) {
+            args.addCustomTelemetry(metric.getSeriesLabel(i), Unit.BYTES, 1000.0F, "", true);
+        }
     }
 
     private static int scaleDown(long value) {
@@ -208,6 +207,18 @@
 
     public int getGroupSize() {
         return groupSize;
+    }
+
+    /**
+     * Returns the display label of one series, with seriesIndex from 0 to getGroupSize() - 1. The
+     * only series of a single-series metric is labelled with the telemetry name.
+     */
+    public String getSeriesLabel(int seriesIndex) {
+        if (groupSize == 1) {
+            return telemetryName;
+        }
+        return ProbeMessages.getString(
+            seriesIndex == 0 ? "before.gc.label" : "after.gc.label");
     }
 
     public abstract void registerTelemetry(ProbeConfig args);
